When the bound custom info has entity type "2", the guide shows the live-back video tip on its own, but the taps that end it misbehave. Tapping the tip hides everything yet never releases the component. Tapping the overlay beside it is handled as the end of the mark-point chain: it requests the controller and sends the snapshot tip's click report, though that tip never appeared. Either tap should simply close this guide and release the component, with no controller request or report. Binding again should also restart with only the matching first tip visible, so leftover tips cannot confuse taps.

The guide has two shapes. For entity type "2" it shows liveBackVideoTip alone; for anything else it starts a chain with liveBackShowMarkTip. Both use the same guideView overlay, and the overlay's click handler is written only with the chain in mind. Its comment names show-mark, make-mark, snapshot and end, and nothing in it considers the video tip. That is the root of the problem: one of the two shapes is unknown to the handler that receives its taps.

With entityType "2", binding makes guideView and liveBackVideoTip visible. A tap on the tip itself runs its own listener, which sets both views to GONE and stops there. The component is never released, although the class description says that the last tap releases it and for this tip the first tap is the last. The user sees nothing wrong, but a finished one-time component stays around for no purpose.

A tap on the overlay beside the tip is worse. Assuming the chain tips start hidden, as the explicit VISIBLE calls suggest, neither show-mark nor make-mark is visible, so control falls to the final else. That branch fires CUSTOM_CODE_REQUEST_SHOW_CONTROLLER, hides a snapshot tip that is already hidden, makes the overlay INVISIBLE and reports "4439982543169536". The statistics then count a click on the snapshot step from someone who only saw the video tip. How much room there is beside the tip depends on the layout, which I still have to check, but the handler should be right either way.

The remedy is to give the video tip one ending and use it from both listeners. I put it in a private closeVideoTip that hides the tip, sets the overlay to GONE as today's tip listener does, and calls releaseComponent. The tip's listener becomes a call to it. The overlay's listener checks first whether liveBackVideoTip is visible and, if so, calls it and returns before any chain logic runs. I keep this path free of a controller request and a report because a tap on the tip sends neither today, and inventing a new report code would be a product decision rather than a repair.

I consider tightening the final else to test for the snapshot tip instead. That would stop the false report, but a tap beside the video tip would then do nothing at all, leaving the overlay up until the user hits the tip itself. Making the overlay unclickable for type "2" has a similar flaw, since touches would probably fall through to the player underneath. Handling the video tip explicitly at the top is clearer, and the else can stay as the end of the chain, with a short remark saying which tip it closes.

Checking the video tip first raises a second question, which is what happens if a status getter is bound more than once. Binding only ever turns views on. If "2" is bound and then "1", both liveBackVideoTip and liveBackShowMarkTip are visible, and with my new check the next overlay tap would close the guide instead of advancing the chain. Even today that sequence leaves the video tip sitting over the chain. So binding has to establish a clean starting state, otherwise the visibility test I rely on cannot be trusted.

I therefore route both binding branches through a private showFirstTip, which hides all four tips and then shows the requested one together with the overlay. Hiding everything is simpler than remembering the current tip in a new field, and it fits a class that already reads its state from view visibility. It also covers binding again in the middle of the chain: a second bind while make-mark is showing currently brings show-mark back beside it, whereas afterwards the chain restarts on show-mark alone.

Two examples make the difference concrete. For entityType "2" and one tap on the overlay, the present lines give a controller request, the report "4439982543169536" and an INVISIBLE overlay; the new lines give no request, no report, a GONE tip and overlay, and a release. For entityType "1", the first overlay tap finds the video tip hidden, passes the new check and meets the same show-mark test as before, so the chain keeps its order and its codes.

Nothing changes for whoever creates the component. ComponentContainer builds it with new GuideComponent(getContext()), and the constructor is untouched. Calling releaseComponent from a click listener should be safe, since the chain's own last tap already ends that way. The comments on the class and on liveBackVideoTip need to follow, because they describe a single tap rule for the overlay and a tip that only hides.

A test should bind type "2" and tap the tip, then do the same with the overlay, expecting in both cases hidden views, one release, no controller event and no report. Another should bind type "1" and walk the whole chain, checking that the snapshot report still arrives on the last tap. A third should bind "2" and then "1" and assert that only liveBackShowMarkTip is visible and that an overlay tap moves on to make-mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time gesture guide overlay on the playback screen and moves the user through its
  * tips by taps. When a status getter is bound, its custom info picks which first tip appears. If
- * there is no custom info, the component releases itself. Each tap on the overlay advances a fixed
- * chain of tips, asks for the player controller and sends a click report. The last tap releases
- * the component.
+ * there is no custom info, the component releases itself. The live-back video tip stands alone: one
+ * tap on it or beside it ends the guide and releases the component. Any other first tip starts a
+ * fixed chain, where each tap on the overlay advances to the next tip, asks for the player
+ * controller and sends a click report. The last tap of the chain releases the component.
  */
 package com.zenberix.playback.ui.component.guide;
 
@@ -34,7 +35,8 @@
     private RelativeLayout guideView;
 
     /**
-     * Tip shown alone when entityType is "2"; one tap on it hides both it and the overlay.
+     * Tip shown alone when entityType is "2"; one tap on it or on the overlay around it hides both
+     * and releases the component. It is not part of the chain below.
      */
     private RelativeLayout liveBackVideoTip;
     /**
@@ -57,11 +59,9 @@
         CustomParams customInfo = statusGetter.getCustomInfo();
         if (customInfo != null) {
             if (customInfo.entityType.equals("2")) {
-                guideView.setVisibility(View.VISIBLE);
-                liveBackVideoTip.setVisibility(View.VISIBLE);
+                showFirstTip(liveBackVideoTip);
             } else {
-                guideView.setVisibility(View.VISIBLE);
-                liveBackShowMarkTip.setVisibility(View.VISIBLE);
+                showFirstTip(liveBackShowMarkTip);
             }
         } else {
             // Without custom info there is no guide to show, so the component is released at once.
@@ -92,11 +92,14 @@
     @Override
     protected void onInitListeners() {
         super.onInitListeners();
-        liveBackVideoTip.setOnClickListener(v -> {
-            liveBackVideoTip.setVisibility(View.GONE);
-            guideView.setVisibility(View.GONE);
-        });
+        liveBackVideoTip.setOnClickListener(v -> closeVideoTip());
         guideView.setOnClickListener(v -> {
+            // The live-back video tip is not part of the chain, so a tap beside it only ends the
+            // guide: no controller request and no click report.
+            if (liveBackVideoTip.getVisibility() == View.VISIBLE) {
+                closeVideoTip();
+                return;
+            }
             // The chain advances according to the tip that is visible now: show-mark, then
             // make-mark, then snapshot, then end. Each branch requests the controller and sends a
             // click report with its own code.
@@ -112,6 +115,7 @@
                 PBActionStatistics.getInstance().onClickReport(getContext(), "4439980269922304");
             } else {
                 notifyComponentEvent(UIEventKey.CUSTOM_CODE_REQUEST_SHOW_CONTROLLER, null);
+                // With the video tip handled above, the tip being closed here is the snapshot tip.
                 liveBackSnapShotTip.setVisibility(View.GONE);
                 guideView.setVisibility(View.INVISIBLE);
                 PBActionStatistics.getInstance().onClickReport(getContext(), "4439982543169536");
@@ -121,4 +125,26 @@
             }
         });
     }
+
+    /**
+     * Starts the guide on the given tip. All tips are hidden first, so binding again never leaves
+     * two of them on screen.
+     */
+    private void showFirstTip(View firstTip) {
+        liveBackVideoTip.setVisibility(View.GONE);
+        liveBackShowMarkTip.setVisibility(View.GONE);
+        liveBackMakeMarkTip.setVisibility(View.GONE);
+        liveBackSnapShotTip.setVisibility(View.GONE);
+        firstTip.setVisibility(View.VISIBLE);
+        guideView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the guide that consists of the live-back video tip alone and releases the component.
+     */
+    private void closeVideoTip() {
+        liveBackVideoTip.setVisibility(View.GONE);
+        guideView.setVisibility(View.GONE);
+        releaseComponent();
+    }
 }
